The dashboard keeps requesting a new banner ad every two minutes for as long as the activity exists, even when another screen covers it or the app is in the background. Those requests use data and battery for ads nobody sees, and the ad view itself is never told that the screen went away. Banner refreshing should happen only while the dashboard is in front. On return, a banner less than two minutes old should stay until its two minutes are up, and an older one should be refreshed at once. The ad view should be released with the screen.

The banner refresh is driven by a `java.util.Timer` that `scheduleBannerAd` creates from `initialize` when `isGoogleBannerSupported` is true. The first run has a delay of 0, and the following ones come every `60 * 1000 * 2` milliseconds, which is 120000. Each run hops to the UI thread and calls `loadBannerAd`, provided the activity is not finishing.

The only thing that stops this timer is `onDestroy`. An activity that is covered by another screen, or sent to the background, is paused or stopped but usually not destroyed. `isFinishing` is false in that state as well, because nobody has called `finish`. So the one check inside the task does not help, and `loadAd` continues to be called for a view the user cannot see.

A concrete case shows the cost. The dashboard opens at second 0 and loads a banner, the user opens another screen at second 30, and comes back at second 600. Under the present lines the timer fires at seconds 120, 240, 360, 480 and 600, so there are four requests while the dashboard is hidden and a fifth around the moment of return. If the user stays away for an hour and the process survives, the count grows to about thirty.

The natural place to fix this is the activity lifecycle. I want `onPause` to cancel the timer and `onResume` to start a new one. A cancelled `Timer` cannot be scheduled again, so stopping also has to clear `bannerTimer`, and resuming has to create a fresh instance. A null `bannerTimer` then has a clear meaning: no refresh is scheduled at the moment.

I could instead leave the timer running and skip the load in its task while the activity is paused. That would be a smaller change, but the timer thread would still wake every two minutes in the background for nothing. It would also leave a stale banner on return until the next tick, which can be almost two minutes away. Cancelling solves the first problem, and choosing the delay on resume solves the second.

Restarting naively with a delay of 0 would create a new problem. Every short visit to another screen would trigger a request on return, so a user who moves quickly between screens could cause more requests than today. The schedule therefore needs to know when the last request was made. I record that in `loadBannerAd`, and the delay becomes the interval minus the elapsed time, with 0 as the lower limit. With no recorded request the delay is 0, which preserves the immediate first load.

With the earlier example, the timer is cancelled at second 30 and nothing is requested while the dashboard is hidden. On return at second 600 the elapsed time is 600000, so 120000 minus 600000 is negative, the delay becomes 0, and the banner refreshes at once. If the user returns at second 50 instead, the elapsed time is 50000 and the delay is 70000. The next request then falls at second 120, exactly where the present timer would put it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long absence often includes sleep, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could produce a very long delay if the clock were set back. `SystemClock.uptimeMillis()` would stop during deep sleep and make an old banner look fresh. The class comes from `android.os`, so only an import is needed.

I keep the call to `scheduleBannerAd` in `initialize`, since the listener is attached just before it and that order matters for the first result. `initialize` probably runs during `onCreate`, so `onResume` follows soon after and would schedule a second time. To make that harmless, `scheduleBannerAd` returns early when `bannerTimer` is already set. This also means the code does not depend on exactly when the base class calls `initialize`.

`onResume` must not start banners on a session for which `initialize` decided against them. Reading `isGoogleBannerSupported` again there would be risky, because the value may change after launch and the listener would then be missing. I remember the decision in a field, `bannerAdEnabled`, which is set next to the listener setup. When banners are off, all three lifecycle methods only call through to the base class.

There is one race to handle. The timer thread may already have posted its runnable to the UI thread when `onPause` runs, and cancelling the timer does not withdraw that runnable. The runnable therefore checks that `bannerTimer` is still the timer that posted it, in addition to the `isFinishing` check. If it is dropped, no request time is recorded, so the next resume computes a delay from the older time and loads promptly. Both the field and the check are used on the UI thread, so no locking is needed.

`AdView` has its own `pause`, `resume` and `destroy` methods, and they belong to the same moments. I call `pause` before `super.onPause()`, `resume` after `super.onResume()`, and `destroy` before `super.onDestroy()`. The timer is still stopped in `onDestroy` too, because an activity that finishes during `onCreate` can be destroyed without ever being paused. The lookups stay nullable, as in `loadBannerAd`, so a layout without the ad view still works.

The recorded time belongs to the request, not to its result. A failed load therefore waits for the rest of the interval, as it does with the present fixed period, and returning to the screen does not turn into a quick retry loop. I record it only when the ad view exists. `loadBannerAd` keeps its name and `internal` visibility, so any other caller in the module still gets a load, and its request simply counts towards the interval as well. The comments that tie the timer's life to `onDestroy` alone need to be brought up to date.

A test should drive the activity through pause and resume with a controlled clock. It should pin down that no load happens while paused, that a return after 50 seconds waits another 70, and that a return after 600 seconds loads immediately. It should also check that the first resume after `initialize` does not create a second timer, and that nothing is scheduled when banners are not supported. A case that pauses between the timer tick and the posted runnable is worth having, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * the user's posting-plan limit and marks the user online in the realtime database. A
  * push-notification bundle is routed to the chat, product, notification or news screen. Shared
  * state passes through the SessionState singleton and static Utility fields. A timer reloads the
- * banner ad every two minutes until onDestroy cancels it, and Back first closes overlay fragments.
+ * banner ad every two minutes while the screen is in front; onPause stops it and onResume picks
+ * the schedule up again. Back first closes overlay fragments.
  */
 package com.belreria.ae.dashboard
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.Base64
@@ -121,10 +123,25 @@
     val MY_PERMISSIONS_REQUEST_LOCATION = 88
     private var mNotificationBadgeTextView: AppCompatTextView? = null
     /**
-     * Holds the timer created by scheduleBannerAd so onDestroy can cancel it. It stays null when
-     * banners are not supported, and the safe call in onDestroy then does nothing.
+     * Holds the timer created by scheduleBannerAd so stopBannerSchedule can cancel it. It is null
+     * whenever no refresh is scheduled: while the screen is paused, or when banners are not
+     * supported.
      */
     private var bannerTimer: Timer? = null
+    /**
+     * Set in initialize once the banner listener is attached. The lifecycle methods leave the
+     * banner alone while this is false.
+     */
+    private var bannerAdEnabled = false
+    /**
+     * The time of the latest banner request on the SystemClock.elapsedRealtime clock, or null
+     * before the first one. That clock also counts while the device sleeps.
+     */
+    private var lastBannerLoadTime: Long? = null
+    /**
+     * Two minutes in milliseconds, the time between two banner requests.
+     */
+    private val bannerRefreshInterval: Long = 60 * 1000 * 2L
     private var mChatBadgeTextView: AppCompatTextView? = null
     /**
      * Besides returning the layout id, this applies the header gradient to the status bar as a
@@ -305,6 +322,8 @@
         // reveal the ad layout on that first result.
         if (SessionState.getInstance().isGoogleBannerSupported) {
             setBannerAdListener()
+            // From here on onResume and onPause restart and stop the refresh.
+            bannerAdEnabled = true
             scheduleBannerAd()
         }
         // Asynchronous; badges appear only after the count request answers.
@@ -597,39 +616,90 @@
 
     /**
      * The Timer runs on its own thread, so each tick switches to the UI thread before touching
-     * views. The first run is immediate, then it repeats every 60 × 1000 × 2 = 120000 ms, two
-     * minutes. Ticks that arrive while the activity is finishing load nothing.
+     * views. The first run comes after nextBannerDelay, then it repeats every
+     * bannerRefreshInterval. Does nothing when a timer is already running, so initialize and the
+     * onResume that follows it do not schedule twice.
      */
     private fun scheduleBannerAd() {
+        if (bannerTimer != null) {
+            return
+        }
 
         val timer = Timer()
         bannerTimer = timer
         val bannerTask = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    if (!this@DashboardActivity.isFinishing) {
+                    // A tick may already be queued here when the screen is paused. It belongs to
+                    // a timer that is no longer current and must not load anything.
+                    if (!this@DashboardActivity.isFinishing && bannerTimer === timer) {
                         loadBannerAd()
                     }
                 }
             }
         }
 
-        // schedule the task to run starting now and then every two minutes
-        timer.schedule(bannerTask, 0, (60 * 1000 * 2).toLong())
+        timer.schedule(bannerTask, nextBannerDelay(), bannerRefreshInterval)
+    }
+
+    /**
+     * The part of the refresh interval that the current banner still has left. It is 0 when no
+     * banner was requested yet or when the last request is at least one interval old.
+     */
+    private fun nextBannerDelay(): Long {
+        val loadTime = lastBannerLoadTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - loadTime
+        return (bannerRefreshInterval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * A cancelled Timer cannot be used again, so the reference is cleared and the next
+     * scheduleBannerAd creates a new one.
+     */
+    private fun stopBannerSchedule() {
+        bannerTimer?.cancel()
+        bannerTimer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (bannerAdEnabled) {
+            val googleAdView: AdView? = findViewById(R.id.bylancer_ad_view)
+            googleAdView?.resume()
+            scheduleBannerAd()
+        }
+    }
+
+    override fun onPause() {
+        if (bannerAdEnabled) {
+            stopBannerSchedule()
+            val googleAdView: AdView? = findViewById(R.id.bylancer_ad_view)
+            googleAdView?.pause()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // The banner's timer thread ends with the screen.
-        bannerTimer?.cancel()
+        if (bannerAdEnabled) {
+            // An activity that finishes during creation gets here without onPause, so the timer
+            // is stopped here as well.
+            stopBannerSchedule()
+            val googleAdView: AdView? = findViewById(R.id.bylancer_ad_view)
+            googleAdView?.destroy()
+        }
         super.onDestroy()
     }
 
     /**
-     * Does nothing when the layout has no ad view, thanks to the nullable lookup and safe call.
+     * Does nothing when the layout has no ad view. Otherwise the request time is kept for
+     * nextBannerDelay, whether or not the load succeeds.
      */
     internal fun loadBannerAd() {
         val googleAdView: AdView? = findViewById(R.id.bylancer_ad_view)
-        googleAdView?.loadAd(AdRequest.Builder().build())
+        if (googleAdView != null) {
+            googleAdView.loadAd(AdRequest.Builder().build())
+            lastBannerLoadTime = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
